A project resource category refuses any name longer than 36 characters. Callers who build categories from labels kept elsewhere must therefore know that number, cut the text themselves and repeat the same loop for every list.

Let callers ask for an overlong name to be shortened to fit when they set it, and let them create a whole set of categories straight from a list of labels with the same choice. The limit should be readable from code. Names that are set without asking for shortening must be accepted or refused exactly as today, with the same messages.

The length rule for Name lives in one place, inside setName. It compares sArg.length() with the literal 36 and throws an InvalidValueException whose text repeats the same number. That is a sound rule for a stored field, but it is the only thing a caller gets: the value fits or the call fails. A program that takes its category labels from a spreadsheet or another system has to copy the 36 into its own code, and that copy can drift from the one here.

Raising the limit is not an option. The number probably mirrors the width of the column on the server, so a longer value would only fail later and less clearly. The missing piece is a way for the caller to say that a shortened name is acceptable. It has to be an explicit choice, because silently cutting a name in the existing setter would turn an error that people may rely on into lost text.

So I keep setName(String) as the strict path and put an overload beside it with a boolean. When the flag is false it passes the value straight on. When it is true it first runs the value through a small private helper and then calls the strict setter. Every name, shortened or not, still goes through the same checks before setStringField is reached, and I do not need a second set of messages.

The literal becomes a public constant, MAX_NAME_LENGTH, used by both the check and the helper. The exception text is built from it, and since its value is 36 the sentence comes out character for character as it does now. Making it public answers the other half of the need: a caller that wants to warn a user before anything is cut can compare against it without a private copy of the number.

The helper should touch only what it must. A null or a value of 36 characters or fewer comes back unchanged, surrounding spaces included, so asking for shortening never alters a name that already passes. For a longer value I trim first, because the existing rule counts surrounding spaces toward the limit and dropping those costs the reader nothing. Only if the trimmed text is still too long do I cut it, and I trim again in case the cut lands just after a space.

Take the label "Structural steel and concrete formwork crews", which has 44 characters. Today setName throws, saying that the field may not contain more than 36 characters. With the new overload and true, the trimmed text is still 44 long, so the first 36 characters are kept and the stored name is "Structural steel and concrete formwo". With false, or through the one-argument setter, the same exception appears as before.

A second case shows why trimming comes first. "Survey crew" followed by 30 spaces is 41 characters long, and the present check refuses it although only 11 of them say anything. With shortening it becomes "Survey crew" with nothing lost. A value of 40 spaces trims down to an empty string, which the helper returns as it is; the strict setter then rejects it as blank, so shortening cannot smuggle in an empty name. The one difference is that the blank message is reported instead of the length message, which is the more useful of the two.

Cutting by index has one trap. A character outside the basic plane takes two char values in a Java string, and if the thirty-sixth is the first half of such a pair, a plain substring would leave half a character at the end. The helper looks at the last char it would keep and steps back by one when it is a high surrogate, so such a name ends at 35 chars.

For lists I add a static method next to the array form of create. It makes one category per label, sets each name with the caller's choice, and hands the finished array to the existing create. That keeps the required-field handling in one place. I give it its own name, createFromNames, and do not overload create with a String array, because a call that passes a literal null as the second argument would then become ambiguous. The helper class for this type already calls create with an array of categories, and that call is unaffected.

All names are set before create is called, so a bad label stops the batch before this method sends anything to the server. With shortening off, one overlong label among many therefore raises the usual exception and no category is made. The identifiers come back from the array form of create; I expect them in the order of the labels, but that depends on insertObjects and should be checked before anyone leans on it.

Shortening can make two different labels equal when they differ only after the cut. I do not try to invent suffixes or merge them: whether duplicate names are allowed is probably a matter for the server, and a caller who cares can build the categories one by one and read the names back. What I do owe the reader is a plain statement of this in the comment on the list method, so that the behaviour is not a surprise.

Tests should pin down both sides of the limit. With shortening on, 36 characters stay untouched and 37 become 36; with it off, 37 still throw with the present text. Beyond that I want the padded label, the all-space value, null, a cut that falls right after a space, and a surrogate pair straddling the boundary. For the list method, a test should show that one blank label among good ones throws before anything is inserted, and that a good list yields one category per label.

@@ -15,7 +15,8 @@
 
 /**
  * Named category that project resources can point to through ProjectResourceCategoryObjectId. Only
- * Name and ObjectId are writable.
+ * Name and ObjectId are writable. Name holds at most {@link #MAX_NAME_LENGTH} characters; longer
+ * labels are refused unless the caller asks for them to be shortened.
  */
 public class ProjectResourceCategory extends com.pelsavia.integration.client.bo.BusinessObject
 {
@@ -27,6 +28,9 @@
     private static final int FLD_Name = WbsResourceCatgDef.WBSRESOURCECATG_DEF.getIntegrationFieldId("Name");
     private static final int FLD_ObjectId = WbsResourceCatgDef.WBSRESOURCECATG_DEF.getIntegrationFieldId("ObjectId");
 
+    /** The largest number of characters that field Name accepts. */
+    public static final int MAX_NAME_LENGTH = 36;
+
 
    /**
     * Returns every ProjectResource whose ProjectResourceCategoryObjectId equals this category's
@@ -86,6 +90,9 @@
     * Set method for read-write field Name.  The value may not
     * be set to null.  This value is required for when &quot;create&quot; methods 
     * are invoked.
+    * <p>
+    * A value longer than {@link #MAX_NAME_LENGTH} is refused.  Use
+    * {@link #setName(String, boolean)} to have it shortened instead.
     */
    public void setName(String sArg)
       throws com.pelsavia.integration.client.bo.BusinessObjectException
@@ -98,9 +105,9 @@
 
       // Length is counted before trimming. A 36-character value passes, a 37-character value
       // fails, and surrounding spaces count toward the limit.
-      if (sArg!=null && sArg.length() > 36)
+      if (sArg!=null && sArg.length() > MAX_NAME_LENGTH)
          throw new InvalidValueException(
-            "Field \"Name\" in ProjectResourceCategory may not contain more than 36 characters."
+            "Field \"Name\" in ProjectResourceCategory may not contain more than " + MAX_NAME_LENGTH + " characters."
             );
          
       // A value made only of whitespace, such as three spaces, is rejected, but it is stored
@@ -112,6 +119,41 @@
 
 
       setStringField(FLD_Name, sArg);
+   }
+
+   /**
+    * Set method for read-write field Name that can shorten an overlong value.
+    * The result has to pass the same checks as in {@link #setName(String)}.
+    *
+    * @param sArg the new name.
+    *
+    * @param bShorten true to shorten a value of more than
+    * {@link #MAX_NAME_LENGTH} characters, false to refuse it.
+    */
+   public void setName(String sArg, boolean bShorten)
+      throws com.pelsavia.integration.client.bo.BusinessObjectException
+   {
+      setName(bShorten ? shortenName(sArg) : sArg);
+   }
+
+   /**
+    * Returns a value that fits unchanged. A longer one loses its surrounding spaces first and is
+    * cut only if it is still too long.
+    */
+   private static String shortenName(String sArg)
+   {
+      if (sArg == null || sArg.length() <= MAX_NAME_LENGTH)
+         return sArg;
+
+      String sName = sArg.trim();
+      if (sName.length() <= MAX_NAME_LENGTH)
+         return sName;
+
+      // Do not keep only the first half of a surrogate pair.
+      int iEnd = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(sName.charAt(iEnd - 1)))
+         iEnd--;
+      return sName.substring(0, iEnd).trim();
    }
 
    public java.util.Date getCreateDate()
@@ -424,6 +466,38 @@
    }
 
   /**
+   * Creates one ProjectResourceCategory object on the server for each of the
+   * given names.  All names are checked before anything is sent.  Names are
+   * not compared with each other, so two long names may become equal when
+   * they are shortened.
+   *
+   * @param session The Session object containing the connection to the
+   * server on which the action is to be performed.
+   *
+   * @param names the names of the categories to create.
+   *
+   * @param bShorten true to shorten names of more than
+   * {@link #MAX_NAME_LENGTH} characters, false to refuse them.
+   *
+   * @return an array of newly assigned unique identifiers for the
+   * objects created on the server.
+   */
+   public static ObjectId[] createFromNames(Session session, String[] names, boolean bShorten)
+      throws
+         com.pelsavia.ServerException,
+         com.pelsavia.integration.network.NetworkException,
+         BusinessObjectException
+   {
+      ProjectResourceCategory[] categories = new ProjectResourceCategory[names.length];
+      for (int i=0; i<names.length; i++)
+      {
+         categories[i] = new ProjectResourceCategory(session);
+         categories[i].setName(names[i], bShorten);
+      }
+      return create(session, categories);
+   }
+
+  /**
    * Loads the fields specified by the fieldNames parameter from the
    * ProjectResourceCategory with the specified ObjectId.  The fields of
    * {@link #getInternalDefaultLoadFields()} are loaded as well.
